When a relation delete finishes, the screen learns only that some request succeeded or failed. The success callback carries no argument, and the failure callback gets a response or null, so nothing says which delete request the outcome belongs to. A screen that starts two deletes, or shares its callbacks with other requests, cannot tell which relation to drop or restore. Let a screen optionally learn the outcome of each delete together with the request that caused it, just before the general callback runs. Failures should carry the response, or null when none arrived. Screens that do not ask for this must see no difference.

The presenter reports back through one HttpFailureCallback. When a reply parses as a success it calls view.onRequestSucceeded() with no argument. When it parses as a failure it calls view.onHttpFailed(httpResponse), and when the request itself fails, onHttpFailed(null). None of these calls carries the DeleteRelationRequest, although deleteRelation holds it as a final parameter that every inner callback can reach. The identity of the relation is there at the moment of the outcome and is simply not passed on.

That matters because the callback is broad. Its method names say "request" and "http", not "relation", and both P2PMessageActivity and ProfileActivity pass themselves as the view. An activity that hosts other presenters probably receives their outcomes through the same methods, though I have to check that against the activities. Even with only this presenter, nothing in deleteRelation stops a second call from starting while the first is pending, and the replies then cannot be matched to their requests.

I see a few ways to solve this. Adding a parameter to onRequestSucceeded would be the most direct, but HttpFailureCallback lives elsewhere and probably has other implementers, all of which would have to change. Adding a method to DeleteRelationContract has the same drawback on a smaller scale. Having the activity remember the last request it sent works only while a single delete is pending. An optional listener owned by the presenter touches nobody else: a screen that wants the detail registers one, and the constructor and deleteRelation keep their signatures.

The listener needs two methods, one for a deleted relation and one for a failed delete. Both receive the same request object that was handed to deleteRelation, so a screen can compare by reference or read from it as it likes. For failures I also pass the HttpResponse and keep the existing convention that null means no reply arrived. The difference is real for a delete: with a parsed failure the server has answered, while with a transport error the delete may or may not have taken effect, so a screen may prefer to reload instead of putting the row back.

Order needs a decision. I call the listener immediately before the view callback on all three paths. A screen can then drop the relation from its own list first, and when onRequestSucceeded runs and perhaps redraws or closes the screen, its data is already right. The other order would have the general callback acting on stale data. The cost is that a listener that throws keeps the view callback from running, which I accept for code that the screen itself supplies.

Take two deletes, A and B, where A gets a success reply and B fails in transport. Today the view sees onRequestSucceeded() and later onHttpFailed(null), and neither says A or B. With a listener set, the sequence becomes onRelationDeleted(A), onRequestSucceeded(), then onRelationDeleteFailed(B, null), onHttpFailed(null). If B instead gets a reply that parses as a failure, the listener receives B with that same HttpResponse, followed by onHttpFailed with the same object. With no listener set, each sequence is exactly the one the view sees now.

The field starts out null, and each path checks it before calling. I read it when the outcome arrives instead of capturing it when the delete starts. That way a screen that clears the listener while it is being torn down is not called afterwards, and the setter should say that null removes it. The flip side is that a listener replaced mid-request receives the outcome of a delete started under the previous one, which is harmless because the request comes along. One gap remains: the listener only hears of requests that were actually sent. If fetchIdToken never calls back, neither the view callbacks here nor the listener will run, and how that case is reported still has to be checked in the base class.

Two comments have to follow the behaviour. The header describes where failures go, so it should mention the optional listener. The remark beside the parser says that success only calls onRequestSucceeded, which would no longer be true once a listener can be told as well. The notes about null marking a transport error and about the view being told before loading is hidden both stay correct, since the listener call sits ahead of onHttpFailed(null) and hideLoading still comes after it.

Tests should pin the three paths with a recording listener and view: success yields the same request instance before onRequestSucceeded, a parsed failure yields the request and the response before onHttpFailed, and a transport error yields the request and null. A further case should run all three with no listener and confirm that the view calls are unchanged. The last should clear the listener between the call and the reply and expect it to stay silent.

@@ -2,7 +2,9 @@
  * Deletes a relation. After fetchIdToken calls back, it sends the DeleteRelationRequest through a
  * DeleteRelationRepository and only checks whether the reply parses as a success, ignoring its
  * body. Both kinds of failure go to onHttpFailed: it receives the parsed HttpResponse when there
- * is a reply and null when the request itself failed.
+ * is a reply and null when the request itself failed. The view callbacks do not say which request
+ * they belong to; a screen that needs to know can set an OnRelationDeleteListener, which is told
+ * the outcome together with the request just before the view is.
  */
 package app.presenter2;
 
@@ -21,12 +23,36 @@
 
 public class DeleteRelationPresenter extends BasePresenter implements DeleteRelationContract {
 
+    /**
+     * Receives the outcome of each delete together with the request that was passed to
+     * deleteRelation.
+     */
+    public interface OnRelationDeleteListener {
+
+        void onRelationDeleted(DeleteRelationRequest request);
+
+        /**
+         * httpResponse is null when the request itself failed. The relation may or may not have
+         * been deleted in that case.
+         */
+        void onRelationDeleteFailed(DeleteRelationRequest request, HttpResponse httpResponse);
+    }
+
     private HttpFailureCallback view;
     private DeleteRelationApi service;
+    private OnRelationDeleteListener relationListener;
 
     public DeleteRelationPresenter(HttpFailureCallback view) {
         this.view = view;
         this.service = new DeleteRelationRepository();
+    }
+
+    /**
+     * Sets the listener for the outcome of single deletes, or removes it when null. The listener
+     * that is set when an outcome arrives is the one that is called.
+     */
+    public void setOnRelationDeleteListener(OnRelationDeleteListener listener) {
+        this.relationListener = listener;
     }
 
     @Override
@@ -39,11 +65,14 @@
                     public void parseResponse(String response) {
                         view.hideLoading();
                         // Passing Object.class with ResponseParserCallBackCommon means the payload
-                        // is never read into a specific type, and success only calls
-                        // onRequestSucceeded.
+                        // is never read into a specific type, and success only tells the
+                        // relation listener, if one is set, and calls onRequestSucceeded.
                         new ResponseParser(response, Object.class, new ResponseParserCallBackCommon() {
                             @Override
                             public void onSuccess(Object object) {
+                                if (relationListener != null) {
+                                    relationListener.onRelationDeleted(request);
+                                }
                                 view.onRequestSucceeded();
                             }
 
@@ -51,6 +80,9 @@
                             public void onFailure(HttpResponse httpResponse) {
                                 // A parsed failure forwards the whole HttpResponse instead of a
                                 // separate code and message.
+                                if (relationListener != null) {
+                                    relationListener.onRelationDeleteFailed(request, httpResponse);
+                                }
                                 view.onHttpFailed(httpResponse);
                             }
                         }).parseV3(true);
@@ -61,6 +93,9 @@
                         // Null marks a transport error that has no HttpResponse, so onHttpFailed
                         // must handle null. Here the view is told of the failure before loading is
                         // hidden, the opposite order from the reply path.
+                        if (relationListener != null) {
+                            relationListener.onRelationDeleteFailed(request, null);
+                        }
                         view.onHttpFailed(null);
                         view.hideLoading();
                         super.onError(e);
